The rate dialog only records a decision when one of its three buttons is pressed. If the user closes it with the back key, or by touching outside it where the theme allows that, nothing is stored. The dialog then comes back after every following order until a button is pressed, which is the most intrusive behaviour possible for someone who has already shown they don't want it right now. Closing the dialog without choosing should count as "Later": move the next rating point forward the same way the Later button does. Rate and No thanks stay as they are.

Today `raterApp` returns early when `DONT_SHOW_RATE_AGAIN` is set or when the summed order counters are below the stored `NEXT_ORDERS_RATE`. Before anything is stored, that threshold is `FIRST_ORDERS_RATE`, which is 3. All state changes happen inside the three button listeners. `rate_now` and `no_thanks` set the opt-out flag. `rate_later` reads the increment (`FIRST_RATE_INCREMENT` if unset) and the current order total, stores `orders + increment` as the next point, and doubles the increment. Nothing touches `SessionStore` when the dialog goes away any other way.

A plain `Dialog` is cancelable by default, so the back key dismisses it. Depending on the theme, a touch outside probably does too. In that case the threshold is untouched and the very next order passes the `orders < nextRate` check again. For example, with no stored values at 3 orders, the user presses back. On the 4th order the total is 4, `nextRate` is still 3, and the dialog appears again, and again at 5, 6 and so on. Under the new behaviour, the same back press at 3 orders stores a next point of 6 and an increment of 6. The 4th and 5th orders return early and the dialog appears again at 6. A second back press at 6 orders stores 12 and 12, which is exactly what the Later button would have done.

I could make the dialog non-cancelable and force a button press. That is hostile, and it doesn't match the intent: backing out is a "not now", not a refusal. Treating a cancel as "No thanks" would be the other reading, but it permanently ends the asking on what may be an accidental back press. Postponing is the gentler choice, and it already has a defined meaning in this class.

To avoid duplicating the postponement arithmetic, I move the body of the Later listener into a private static method, `postponeRating(Context)`. It keeps the same reads and writes: the increment with its `FIRST_RATE_INCREMENT` fallback, the order total re-read at call time, `NEXT_ORDERS_RATE` set to `orders + increment`, and `ORDER_RATE_INCREMENT` set to `increment * 2`. The two explanatory comments move with it, and the worked example stays true. The Later listener then calls this method and dismisses the dialog as before. A `DialogInterface.OnCancelListener` registered just before `dialog.show()` calls the same method. This needs an import of `android.content.DialogInterface`.

The buttons call `dialog.dismiss()`, not `cancel()`, and dismissing does not invoke the cancel listener. So pressing Later postpones exactly once, and pressing Rate or No thanks does not also move the threshold. This matters most for Later: if it went through the cancel path as well, the increment would double twice per press. I'll note this next to the listener so nobody later switches the buttons to `cancel()` without realising it. Dismissal caused by the activity being torn down doesn't go through cancel either, so such a dismissal still leaves the state alone. That seems acceptable, because the user made no gesture.

The class Javadoc currently says only that "Later" moves the point on. I'll extend it to say that leaving the dialog without choosing does the same. The header comment still describes three buttons that end the asking or push the trigger forward, and that stays accurate.

Callers are unaffected. The checkout confirmation screen calls `AppRater.raterApp(getActivity())` exactly as now, the public signature doesn't change, and the new helper is private. No preference keys or stored formats change. A cancel writes the same two integers the Later button already writes.

A test should cover three cases. Cancelling at 3 orders with nothing stored should leave `NEXT_ORDERS_RATE` at 6 and `ORDER_RATE_INCREMENT` at 6, and `raterApp` at 4 and 5 orders should show nothing. Pressing Later once should still produce 6 and 6, not 9 and 12, which confirms the button path doesn't also trigger the cancel path. Pressing No thanks should leave `NEXT_ORDERS_RATE` unset while setting the opt-out flag.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -16,8 +17,9 @@
 import com.pelleza.android.R;
 
 /**
- * Asks the user to rate the app once the orders placed reach the next rating point: "Later" moves
- * that point on by the increment, which then doubles; "Rate" and "No thanks" stop the asking.
+ * Asks the user to rate the app once the orders placed reach the next rating point: "Later", or
+ * leaving the dialog without choosing (back key or touch outside), moves that point on by the
+ * increment, which then doubles; "Rate" and "No thanks" stop the asking.
  */
 public class AppRater {
 
@@ -56,15 +58,7 @@
 		((Button) dialog.findViewById(R.id.rate_later)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int increment = SessionStore.isPreferenceSet(context, SessionStore.ORDER_RATE_INCREMENT)
-						? SessionStore.getIntPreferenceValue(context, SessionStore.ORDER_RATE_INCREMENT) : FIRST_RATE_INCREMENT;
-				// The total is read again at click time rather than taken from the outer count.
-				int orders = SessionStore.getIntPreferenceValue(context, SessionStore.ORDER_COUNT)
-						+ SessionStore.getIntPreferenceValue(context, SessionStore.ORDER_COUNT_API);
-				// Example: at 3 orders with no stored increment, Later sets the next point to 6
-				// and the increment to 6; pressing Later again at 6 orders sets 12 and 12.
-				SessionStore.setIntPreferenceValue(context, SessionStore.NEXT_ORDERS_RATE, orders + increment);
-				SessionStore.setIntPreferenceValue(context, SessionStore.ORDER_RATE_INCREMENT, increment * 2);
+				postponeRating(context);
 				dialog.dismiss();
 			}
 		});
@@ -75,6 +69,31 @@
 				dialog.dismiss();
 			}
 		});
+		// Leaving the dialog with the back key or a touch outside it counts as Later, so it does
+		// not come back on the very next order. The buttons call dismiss(), which does not run
+		// this listener, so Later postpones only once and Rate and No thanks postpone nothing.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				postponeRating(context);
+			}
+		});
 		dialog.show();
 	}
+
+	/**
+	 * Moves the rating point on by the current increment from the orders placed now, and doubles
+	 * the increment.
+	 */
+	private static void postponeRating(Context context) {
+		int increment = SessionStore.isPreferenceSet(context, SessionStore.ORDER_RATE_INCREMENT)
+				? SessionStore.getIntPreferenceValue(context, SessionStore.ORDER_RATE_INCREMENT) : FIRST_RATE_INCREMENT;
+		// The total is read again at call time rather than taken from the count in raterApp.
+		int orders = SessionStore.getIntPreferenceValue(context, SessionStore.ORDER_COUNT)
+				+ SessionStore.getIntPreferenceValue(context, SessionStore.ORDER_COUNT_API);
+		// Example: at 3 orders with no stored increment, Later sets the next point to 6
+		// and the increment to 6; pressing Later again at 6 orders sets 12 and 12.
+		SessionStore.setIntPreferenceValue(context, SessionStore.NEXT_ORDERS_RATE, orders + increment);
+		SessionStore.setIntPreferenceValue(context, SessionStore.ORDER_RATE_INCREMENT, increment * 2);
+	}
 }
